Frame-string text updates fail badly on input that the code claims to tolerate. For an open/reuse event, a frame string whose end marker comes before the start marker does not skip the cut as the comment promises. Instead, the substring call throws out of `treat`. A missing frame string throws too. A Whois2Edit update naming a panel that editor lacks throws a NullPointerException. The marker extraction and Whois2Edit delivery should be pulled out of `treat` and behave as documented. The text is the first start marker up to the first end marker after it. Malformed strings and missing panels are ignored without an exception.

The observer handles two protocol types, OPEN_REUSE_FRAMESTRING and UPDATE_OPENED_FRAMESTRING. When UPDATE_PANELID is set, it works out a piece of text and writes it with `printReplace` into a TextPanel of an already open window. There are three stages, all inline in `treat`. First it works out the text. Then it handles the Whois2Edit special case. Then it looks for open ChatFormFrames.

For an update event the text is the whole FS_STRING. For an open/reuse event the text is cut out of FS_STRING between the start and end markers. The code takes `j = indexOf(CUT_START_MARKER)` and `k = indexOf(CUT_END_MARKER)`. Both searches start at the beginning of the string. If both are non-negative, it calls `substring(j + CUT_START_MARKER.length(), k)`.

The comment above that call says nothing is cut when the end comes before the start, and that is not true. The condition only checks `j >= 0 && k >= 0`. If k is smaller than `j + CUT_START_MARKER.length()`, `substring` throws StringIndexOutOfBoundsException, and `treat` throws with it. A second problem is that the end marker is searched from position 0. An end marker that appears anywhere before the start marker therefore wins over the real one that follows it.

Here is a concrete case. Take the string "x", then the end marker, then "y", then the start marker, then "z", then the end marker. The end marker is 20 characters long and the start marker is 22. So j is 22 and k is 1. The present code calls `substring(44, 1)` and throws. Under the new rule the end marker is searched from index 44, the first character after the start marker. It is found at 45, and the result is "z".

For a normal string the two rules agree. Take "frame", then the start marker, then "hello", then the end marker. Here j is 5 and k is 32, so both the old and new code return `substring(27, 32)`, which is "hello".

There is a related crash. On the open/reuse path, `fsString.indexOf` is called without any check, so a missing FS_STRING raises a NullPointerException. On the update path a null FS_STRING already gives a null `s`, which skips the work and returns false. I want the open/reuse path to behave the same way.

The Whois2Edit branch has the same kind of weakness, and this one is documented. Its comment says it throws NullPointerException when the editor has no panel with the given id. The ChatFormFrame loop right below handles the same situation differently: it checks `instanceof TextPanel` and skips frames that lack the panel. Two delivery paths for the same event type should not disagree like this. An update aimed at a panel that does not exist should just do nothing, and the event should still count as handled. The branch already returns true when no Whois2Edit is open at all, so returning true when the panel is missing fits.

I am splitting this into two private helpers instead of patching the conditions inline. One is a static `extractUpdateText(fsString, isUpdate)`. For an update it returns the frame string unchanged. For an open/reuse it returns the marked text or null. The other is `updateWhois2Edit(panelId, text, focus)`, which does the lookup, the null checks, the replace and the optional focus. The extraction rule then has one home with a javadoc that states the real contract, so the misleading inline comment can go. A static method that takes only a string and a flag is also easy to test without building a GroupChat or a Protocol. `treat` shrinks to the decision logic: is there text, is it the Whois2Edit case, are frames open, and should the event be consumed.

I could just add `k > j` to the existing condition. That would stop the exception, but it would keep the worse rule of taking the first end marker anywhere in the string. The "x … z" example above would then give nothing instead of "z". Searching for the end marker from the end of the start marker matches what the markers mean. Text is appended with a start marker, then the text, then an end marker. The end marker that belongs to a start marker is the one that follows it.

I am deliberately leaving the ChatFormFrame loop where it is. It already tolerates frames without the panel, and nothing in it is broken. The tail of `treat` also stays unchanged. A non-empty frame list returns true. An update for a closed window returns true. An open/reuse with nothing open falls through to false, so another observer can open the frame. The check `"Whois2Edit".equals(openedFsId) && protocol.isType("UPDATE_OPENED_FRAMESTRING")` stays in the same order, and the Whois2Edit branch still returns true whatever happens inside it.

Callers will notice a few changes. GroupChat creates this observer and registers it, and that stays the same: the constructor, the event types and the public `treat` signature do not change. What changes is that `treat` no longer throws in three cases. The first is an open/reuse with reversed markers. That now returns false, or extracts the correct text if a matching end marker follows. The second is an open/reuse without FS_STRING, which now returns false. The third is a Whois2Edit update naming an unknown panel, which now returns true without touching anything. The marker strings themselves do not change, because the server builds frame strings with them.

The second helper should still call `AppletUtils.showFrame(edit)` only after a successful replace, as now. If focus is requested but the panel is missing, the editor is not raised. That seems right: nothing changed, so there is nothing to show. The old code never reached that point anyway, because it threw first.

There are some edge cases in the new extraction. If the start marker is immediately followed by the end marker, the result is the empty string, not null. The panel is then cleared, just as it would be today. If two marked sections are present, only the first is used, which is also what the present code does when the markers are well ordered. An end marker that appears only before the start marker yields null, so the open/reuse falls through to false.

A test of `extractUpdateText` should pin down several cases. An update returns its string, including null, unchanged. A well-formed open/reuse returns the inner text with both markers dropped. An end marker before the start marker, with a second end marker after it, returns the inner text and does not throw. Reversed markers with no later end marker return null. A missing start marker, a missing end marker and a null string each return null. Adjacent markers return "". For the Whois2Edit path, a test with an editor that returns null from `getPanel` should show that `treat` returns true and does not throw.

I am also updating the class javadoc and adding a short comment on the marker constants. A reader of the class should learn that malformed input and missing panels are ignored, and which event carries the markers.

@@ -13,7 +13,8 @@
 
 /**
  * Writes text carried by frame-string events into a named TextPanel of windows that are already
- * open.
+ * open. Frame strings without a well-formed marked section and target panels that do not exist are
+ * ignored instead of raising an exception.
  */
 public class FrameTextUpdateObserver implements IEventObserver
 {
@@ -28,6 +29,7 @@
 	private final static Object EVENT_TYPES[];
 
 	private final GroupChat group;
+	// Markers enclosing the panel text inside the frame string of an OPEN_REUSE_FRAMESTRING event.
 	private static final String CUT_START_MARKER = "°>{TPCutMarkerStart}<°";
 	private static final String CUT_END_MARKER = "°>{TPCutMarkerEnd}<°";
 
@@ -53,43 +55,16 @@
 					final String openedFsId = protocol.getString("OPENED_FS_ID");
 					String fsString = protocol.getString("FS_STRING");
 
-					// Check if it is an open/replace frame string protocol => in this case, the text update command is appended to the actual frame
-					// string with a special start and stop marker. We should cut this text here.
-					String s = null;
-					if (protocol.isType("UPDATE_OPENED_FRAMESTRING"))
-					{
-						s = fsString;
-					}
-					else
-					{
-						int j = fsString.indexOf(FrameTextUpdateObserver.CUT_START_MARKER);
-						int k = fsString.indexOf(FrameTextUpdateObserver.CUT_END_MARKER);
-						if (j >= 0 && k >= 0)
-						{
-							// The result drops both the start marker and the end marker;
-							// nothing is cut when either marker is missing or the end comes before
-							// the start.
-							s = fsString.substring(j + FrameTextUpdateObserver.CUT_START_MARKER.length(), k);
-						}
-					}
+					// On an open/replace frame string protocol the text update command is appended to the actual frame string
+					// between a special start and end marker; only that part is written into the panel.
+					final String s = FrameTextUpdateObserver.extractUpdateText(fsString, protocol.isType("UPDATE_OPENED_FRAMESTRING"));
 
 					if (s != null)
 					{
 						// Special case: Whois2Edit.
 						if ("Whois2Edit".equals(openedFsId) && protocol.isType("UPDATE_OPENED_FRAMESTRING"))
 						{
-							Whois2Edit edit = this.group.getWhois2Edit();
-							if (edit != null)
-							{
-								TextPanel tp = edit.getPanel(updatePanelId);
-								// Throws NullPointerException if the Whois2Edit has no panel with
-								// this id.
-								tp.printReplace(s, false);
-
-								if (focus) AppletUtils.showFrame(edit);
-							}
-							// else, just ignore.
-
+							this.updateWhois2Edit(updatePanelId, s, focus);
 							return true;
 						}
 
@@ -129,4 +104,44 @@
 		return false;
 	}
 
+	/**
+	 * Returns the text to write into the target panel, or null if there is none.
+	 * <p>
+	 * For an update the whole frame string is the text. For an open/reuse the text is the part between
+	 * the first start marker and the first end marker that follows it; both markers are dropped. Null
+	 * is returned when the frame string is missing, when there is no start marker or when no end marker
+	 * follows the start marker.
+	 */
+	private static String extractUpdateText (String fsString, boolean isUpdate)
+	{
+		if (isUpdate) return fsString;
+		if (fsString == null) return null;
+
+		int start = fsString.indexOf(FrameTextUpdateObserver.CUT_START_MARKER);
+		if (start < 0) return null;
+
+		int textStart = start + FrameTextUpdateObserver.CUT_START_MARKER.length();
+		int end = fsString.indexOf(FrameTextUpdateObserver.CUT_END_MARKER, textStart);
+		if (end < 0) return null;
+
+		return fsString.substring(textStart, end);
+	}
+
+	/**
+	 * Replaces the text of the panel with the given id in the open Whois2Edit. Nothing happens if no
+	 * Whois2Edit is open or if it has no panel with this id.
+	 */
+	private void updateWhois2Edit (String panelId, String text, boolean focus)
+	{
+		Whois2Edit edit = this.group.getWhois2Edit();
+		if (edit == null) return;
+
+		TextPanel tp = edit.getPanel(panelId);
+		if (tp == null) return;
+
+		tp.printReplace(text, false);
+
+		if (focus) AppletUtils.showFrame(edit);
+	}
+
 }
